The referral status row has places for handlers on its profile icon, play-now and remind controls, and for two visibility callbacks, yet a screen building the row cannot supply any of them, so taps and visibility changes never reach it. Let callers set all five in the same chained way as the row's other attributes. Tap handlers should come either as plain click listeners or in a form that also receives the row's model, holder and position. When a changed row is rebound in place with a different tap handler, the new handler must take effect.

The row model already carries most of the machinery for interaction. It has private fields for three click listeners, onProfileIconClickListener, onPlayNowClickListener and onRemindClickListener, bound as variables 602, 594 and 609. It also has two fields for visibility callbacks. What it lacks is a way in: the fields are private, and as far as I can tell nothing gives them a value other than null. The bound and unbound listeners have chained setters; these five do not.

The consequence is plain. A screen that builds this row can fill in its texts and flags, but it cannot learn that somebody tapped play now or remind. The binding variables for those controls only ever get null, and the visibility fields can never hold anything to call. I know of one caller, the referrals screen controller, which constructs the model and chains setUnbindListener with a lambda that invalidates the binding. That chain has to keep compiling and behaving as it does, so everything I do is additive on the public side.

The setters follow the existing pattern: call onMutation, store the argument, return this. Calling onMutation first matters because it is how Epoxy catches a model being changed after it belongs to a controller, and a handler is as much model state as a text. I put the visibility setters next to setUnbindListener and name them in the same short style. The click setters go after setActionText and are named after the control they serve.

None of the new methods carries an Override annotation. The class is concrete, so if MultiFieldModelBuilder demanded them they would already have to exist. I leave that interface alone. Callers who start from the constructor get the concrete type back from each new setter, so the chain continues with any other setter of the class.

For clicks a plain View.OnClickListener is not quite enough. It receives only the tapped view, so a handler that needs the referee or the list position has to capture that data when the model is built. Epoxy already has OnModelClickListener, which receives the model, the holder, the view and the position, and WrappedEpoxyModelClickListener, which adapts it to a normal click listener. I offer both forms as overloads, which is also how the library itself usually presents click attributes.

The adapter is itself a View.OnClickListener, so the model-aware form fits the existing fields. No second set of fields is needed, and the binding variables keep receiving the type they expect. The wrapper looks up the row from the tapped view at the time of the click, so the handler gets the model bound to the row then. It does not call the handler if the row no longer has an adapter position, which is the right outcome for a row that is animating away.

The wrapper refuses a null listener in its constructor, while the plain setters accept null as a way to clear the attribute. I want both overloads to treat null alike, so a small private helper returns null for null and wraps everything else. The cost of overloading is that a bare null literal is ambiguous to the compiler; a caller passing one has to cast it or use a typed variable. I accept that, since simply not setting the handler covers the usual case.

Opening the setters brings a second problem to life. The partial rebind compares click listeners only by presence: it sets variable 594 when exactly one of the two models has a play-now listener. That is harmless while both sides are always null. Once screens build a new lambda on each pass, it means the view keeps the handler from the earlier model even though the row is being rebound at that very moment.

Take a row whose message goes from "A" to "B", with play-now listener L1 on the previous model and L2 on the new one. Under the present condition both null checks are false, false differs from false is false, and variable 594 is left alone. The row would show "B" while a tap runs L1, which may have captured the old data. Under the new condition L1 and L2 are not equal, so setVariable(594, L2) runs and the tap reaches L2.

The other transitions keep their result. With no listener before and L1 now, the old check is true and sets the variable; the new one asks whether L1 equals null, finds it does not, and sets it as well. Going from L1 to null takes the other branch of the conditional, sees that the previous model had one, and binds null, so the control stops responding. Null to null sets nothing either way.

I use the same null-safe equals form that the value fields use in that method, and not a reference comparison. A plain lambda falls back to identity, which is what I want. The wrapper, as I understand the library, compares by the listener it wraps, so a screen that passes the same handler object on every pass should not cause needless variable writes even though a fresh wrapper is created each time.

I considered making equals compare click listeners by content too, and decided against it. Screens often create handlers inline, so each pass would then produce unequal models and every row would be rebound for nothing. Presence in equals decides whether a row has changed; instance in the partial rebind decides what to write once it has. The two rules now differ for click listeners, so the comments that say otherwise need correcting, and equals gets a remark explaining the difference.

That leaves one limit worth stating in the documentation. If two models are equal except for the plain listener instance, Epoxy does not rebind the row, and the earlier listener stays attached. For a handler that works from the model it receives this does not matter, because the data it reads is equal. For one that captures row data it can matter, so the plain setters point to the model-aware overload. For visibility, callbacks arrive only when an EpoxyVisibilityTracker is attached to the list, and I note that on the setters so nobody takes silence for a fault.

A test should bind a model with each click listener and check that variables 602, 594 and 609 receive it, then rebind from a model with a different listener and check that the new one is written. It should cover setting and clearing, both overloads with a typed null, and a tap through the model-aware form that reports the right model and position. It should also pin that two models differing only in listener instance remain equal, and that each visibility listener is called with the values passed to its callback.

@@ -5,8 +5,10 @@
  * the model is not changed after being added to a controller. equals and hashCode decide whether
  * Epoxy treats the row as changed: values are compared by content, listeners only by whether they
  * are set. On rebind, the two-argument setDataBindingVariables compares against the previous model
- * and sets only the variables that differ. The stored bound, unbound and visibility listeners are
- * called around the base class callbacks.
+ * and sets only the variables that differ; there a click listener also counts as different when it
+ * was replaced by another one. Click listeners can be given as plain View listeners or as Epoxy
+ * model listeners, which also receive the model, holder and position. The stored bound, unbound and
+ * visibility listeners are called around the base class callbacks.
  */
 package app.epoxy.models;
 
@@ -22,9 +24,11 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.pribenia.app.R;
 
 import java.util.List;
@@ -44,12 +48,14 @@
     private OnModelUnboundListener<ReferralStatusModel, DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
 
     /**
-     * Called from onVisibilityStateChanged before the base class handles the new state.
+     * Written by setVisibilityStateChangedListener; called from onVisibilityStateChanged before the
+     * base class handles the new state.
      */
     private OnModelVisibilityStateChangedListener<ReferralStatusModel, DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
     /**
-     * Called from onVisibilityChanged before the base class gets the visible sizes.
+     * Written by setVisibilityChangedListener; called from onVisibilityChanged before the base class
+     * gets the visible sizes.
      */
     private OnModelVisibilityChangedListener<ReferralStatusModel, DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -110,17 +116,20 @@
     private Boolean showDot;
 
     /**
-     * Bound as variable 602; compared and rebound only by whether it is set.
+     * Written by setProfileIconClickListener and bound as variable 602; equals only looks at whether
+     * it is set, a partial rebind also replaces one listener with another.
      */
     private View.OnClickListener onProfileIconClickListener;
 
     /**
-     * Bound as variable 594; compared and rebound only by whether it is set.
+     * Written by setPlayNowClickListener and bound as variable 594; compared and rebound like
+     * onProfileIconClickListener.
      */
     private View.OnClickListener onPlayNowClickListener;
 
     /**
-     * Bound as variable 609; compared and rebound only by whether it is set.
+     * Written by setRemindClickListener and bound as variable 609; compared and rebound like
+     * onProfileIconClickListener.
      */
     private View.OnClickListener onRemindClickListener;
 
@@ -178,6 +187,28 @@
     public ReferralStatusModel setUnbindListener(OnModelUnboundListener<ReferralStatusModel, DataBindingHolder> listener) {
         this.onMutation();
         this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Stores the listener told when the row enters another visibility state; null clears it. Epoxy
+     * reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public ReferralStatusModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ReferralStatusModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Stores the listener told how much of the row is visible; null clears it. It can run many times
+     * during one scroll, and needs an attached EpoxyVisibilityTracker like the state listener.
+     */
+    public ReferralStatusModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ReferralStatusModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -332,6 +363,9 @@
         if (showDot != null ? !showDot.equals(that.showDot) : that.showDot != null) {
             return false;
         }
+        // Click listeners are often created anew for every model build, so only presence counts here;
+        // otherwise each build would rebind every row. A row that is rebound for another reason still
+        // gets its new listener from the partial setDataBindingVariables.
         if ((onProfileIconClickListener == null) != (that.onProfileIconClickListener == null)) {
             return false;
         }
@@ -419,7 +453,8 @@
 
     /**
      * Partial rebind for a view reused by an updated model. Example: previous message "A", new
-     * message "B", all else equal, so only setVariable(487, "B") runs.
+     * message "B", all else equal, so only setVariable(487, "B") runs. If the new model also carries
+     * another play now listener, variable 594 is set to that listener as well.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
@@ -462,15 +497,16 @@
         if (showDot != null ? !showDot.equals(that.showDot) : that.showDot != null) {
             binding.setVariable(867, showDot);
         }
-        // Listeners follow the equals rule: a listener is rebound only when one model has it and
-        // the other does not, so one non-null listener replacing another sets nothing here.
-        if ((onProfileIconClickListener == null) != (that.onProfileIconClickListener == null)) {
+        // Stricter than equals on purpose: the row is being rebound anyway, so a listener that was
+        // replaced by another one is bound too. Otherwise the view would show the new values while
+        // a click still ran the listener of the previous model.
+        if (onProfileIconClickListener != null ? !onProfileIconClickListener.equals(that.onProfileIconClickListener) : that.onProfileIconClickListener != null) {
             binding.setVariable(602, onProfileIconClickListener);
         }
-        if ((onPlayNowClickListener == null) != (that.onPlayNowClickListener == null)) {
+        if (onPlayNowClickListener != null ? !onPlayNowClickListener.equals(that.onPlayNowClickListener) : that.onPlayNowClickListener != null) {
             binding.setVariable(594, onPlayNowClickListener);
         }
-        if ((onRemindClickListener == null) != (that.onRemindClickListener == null)) {
+        if (onRemindClickListener != null ? !onRemindClickListener.equals(that.onRemindClickListener) : that.onRemindClickListener != null) {
             binding.setVariable(609, onRemindClickListener);
         }
     }
@@ -487,6 +523,82 @@
         this.onMutation();
         this.ctaText = ctaText;
         return this;
+    }
+
+    /**
+     * Stores the listener for clicks on the profile icon; null clears it. Another instance alone does
+     * not make Epoxy rebind the row, so a listener that needs row data should use the overload that
+     * receives the model.
+     */
+    public ReferralStatusModel setProfileIconClickListener(View.OnClickListener listener) {
+        this.onMutation();
+        this.onProfileIconClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Same attribute as the plain overload, so the later call wins. The listener receives the model
+     * bound to the row at the time of the click, with its holder and position.
+     */
+    public ReferralStatusModel setProfileIconClickListener(
+            OnModelClickListener<ReferralStatusModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.onProfileIconClickListener = wrapClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Stores the listener for clicks on the play now control; null clears it. As with the profile
+     * icon, a listener that needs row data should use the overload that receives the model.
+     */
+    public ReferralStatusModel setPlayNowClickListener(View.OnClickListener listener) {
+        this.onMutation();
+        this.onPlayNowClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Play now listener that receives the bound model, its holder and position; replaces a plain
+     * listener set before.
+     */
+    public ReferralStatusModel setPlayNowClickListener(
+            OnModelClickListener<ReferralStatusModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.onPlayNowClickListener = wrapClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Stores the listener for clicks on the remind control; null clears it. As with the profile icon,
+     * a listener that needs row data should use the overload that receives the model.
+     */
+    public ReferralStatusModel setRemindClickListener(View.OnClickListener listener) {
+        this.onMutation();
+        this.onRemindClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Remind listener that receives the bound model, its holder and position; replaces a plain
+     * listener set before.
+     */
+    public ReferralStatusModel setRemindClickListener(
+            OnModelClickListener<ReferralStatusModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.onRemindClickListener = wrapClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Adapts a model listener to the View listener the binding expects. Null stays null, because the
+     * Epoxy wrapper does not accept it and an unset listener has to be bound as null.
+     */
+    private static View.OnClickListener wrapClickListener(
+            OnModelClickListener<ReferralStatusModel, DataBindingHolder> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new WrappedEpoxyModelClickListener<ReferralStatusModel, DataBindingHolder>(listener);
     }
 
     @Override
